The payment countdown on the appointment confirmation screen runs whether or not anything is owed. An order that needs no payment, or one that has just been paid, still counts down from fifteen minutes. When the user later returns to the screen, they are sent to the timeout order view as if the payment had lapsed. The countdown also starts again from the full fifteen minutes whenever the screen is recreated.

The countdown should run only while payment is actually pending. It should stop once payment succeeds. The remaining time should survive recreation.

Today onCreate always creates a Timer and schedules an OrderCountdownTask with no delay and a 1000 ms period. The only thing that stops it is onDestroy. onStart compares countdownSeconds against zero and, at zero or below, opens the timeout order detail and finishes the screen. Nothing in these paths looks at whether payment is pending. Yet the class already has a single answer for that question: isPayPending, which combines the submit result's need-pay flag with paid.

That gives two wrong outcomes. First, a no-pay order ticks down exactly like a pending one. So does an order the user has just paid through the pay channel, since onPaid only sets paid and redraws the layout and the action bar. Second, onSaveInstanceState stores only paid. countdownSeconds keeps its initializer of 900 on recreation, so the deadline resets. The countdown is probably decremented inside OrderCountdownTask, so whatever has elapsed before recreation is simply lost.

I want the countdown tied to isPayPending. onCreate should schedule the timer only when payment is pending. onPaid(true) should stop the countdown after it records the payment. onStart should only redirect to the timeout detail when payment is still pending. The remaining seconds go into the saved-state bundle next to paid, under their own key. They are read back in the same restore method, which already runs before anything reads paid. That means the check in onCreate sees the restored values.

The scheduling and cancelling logic becomes two small private methods. onCreate and onPaid can then share them, as can onDestroy. The stop method has to tolerate a timer that was never created, because with this change a no-pay or already-paid screen has no timer at all. onDestroy currently dereferences both fields unconditionally. It would throw in exactly that case, so it now goes through the null-tolerant stop as well. The stop method still cancels the task and the timer and clears both references, as onDestroy does today. CountdownTickRunnable2 reads the activity through the task object it holds rather than through the activity's field, so clearing the field early does not break a tick that is already posted.

I considered leaving the timer running and filtering in onStart only. That would fix the wrong redirect, but it keeps a background thread ticking for no reason. It would also still update the left-time text after payment. Stopping the timer at the source is cleaner and matches how onDestroy already treats it.

For the restore, getInt with the current field value as the default keeps older bundles working: a bundle without the new key leaves 900. A restored value of zero or less on a pending order still redirects in onStart, which is the right outcome for a deadline that passed before recreation. The paid flag's key and format stay as they are. The class comment and the field comments for timer and countdownTask describe an unconditional timer from onCreate to onDestroy, so they have to be corrected. So does the onPaid comment.

Two examples. Suppose a pending order is recreated with 300 seconds left. Today countdownSeconds comes back as 900 and formatCountdown shows "15:00". With the change it resumes at 300 and shows "05:00". Now suppose a user pays and the pay channel returns RESULT_OK. Today the timer keeps running, and on a later onStart with countdownSeconds at 0 the screen jumps to the timeout detail and finishes. With the change the timer is cancelled in onPaid. isPayPending is false, so onStart leaves the awaiting-visit screen in place.

A test should pin down several things. A needPay false result schedules no timer, and onStart with countdownSeconds at 0 does not finish the activity. onPaid(true) clears timer and countdownTask. A saved bundle carrying 300 restores countdownSeconds to 300. A bundle lacking the key leaves 900. onDestroy on a screen that never started the timer completes without a NullPointerException.

@@ -4,9 +4,10 @@
  * or go home. Whether payment is pending comes from the submit result's need-pay flag combined
  * with the paid field. updatePayLayout and updateActionBar both read that, and onPaid sets paid
  * and reruns both when the pay-channel screen returns RESULT_OK. paid survives recreation through
- * the saved-state bundle. A Timer runs an OrderCountdownTask every second from onCreate until
- * onDestroy cancels it, and onStart leaves for the timeout order detail once countdownSeconds is
- * zero or less.
+ * the saved-state bundle together with the remaining countdown. While payment is pending a Timer
+ * runs an OrderCountdownTask every second from onCreate until payment is recorded or onDestroy
+ * cancels it, and onStart leaves for the timeout order detail once countdownSeconds is zero or
+ * less and payment is still pending.
  */
 package com.talvetor.guahao;
 
@@ -78,14 +79,14 @@
     TextView leftTimeToPayText;
 
     /**
-     * Created in onCreate and cancelled and cleared in onDestroy; a java.util.Timer runs its tasks
-     * on its own background thread.
+     * Created in onCreate only while payment is pending, and cancelled and cleared by onPaid or
+     * onDestroy; a java.util.Timer runs its tasks on its own background thread.
      */
     Timer timer;
 
     /**
-     * Scheduled with no initial delay and a 1000 ms period, so it first runs right after onCreate
-     * and then once a second.
+     * Scheduled with no initial delay and a 1000 ms period, so when payment is pending it first
+     * runs right after onCreate and then once a second.
      */
     OrderCountdownTask countdownTask;
 
@@ -317,10 +318,11 @@
         hospAddrLayout.setVisibility(View.GONE);
         hintPhoneText.setText(FormatUtils.maskMobile(getPhoneNumber()));
 
-        // start timer
-        timer = new Timer();
-        countdownTask = new OrderCountdownTask(this);
-        timer.schedule(countdownTask, 0, 1000);
+        // The countdown only runs while payment is pending; a paid or no-pay order has no
+        // deadline to count down to.
+        if (isPayPending()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -353,17 +355,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key restorePaidState reads, so a recreated screen keeps its
-        // post-payment layout.
+        // Stored under the keys restorePaidState reads, so a recreated screen keeps its
+        // post-payment layout and the remaining payment time.
         outState.putBoolean("final_order_paid", paid);
-    }
-
-    /**
-     * With no saved bundle, as on a first launch, paid keeps its initial false.
+        outState.putInt("final_order_countdown", countdownSeconds);
+    }
+
+    /**
+     * With no saved bundle, as on a first launch, paid keeps its initial false and the countdown
+     * starts from its full value; a bundle without a countdown also keeps the full value.
      */
     private void restorePaidState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.paid = savedInstanceState.getBoolean("final_order_paid");
+            this.countdownSeconds = savedInstanceState.getInt("final_order_countdown",
+                    countdownSeconds);
         }
     }
 
@@ -417,14 +423,35 @@
     }
 
     /**
-     * A false argument changes nothing; true records the payment and redraws the layout and action
-     * bar from the new state.
+     * A false argument changes nothing; true records the payment, stops the payment countdown and
+     * redraws the layout and action bar from the new state.
      */
     private void onPaid(boolean success) {
         if (success) {
             paid = true;
+            stopCountdown();
             updatePayLayout();
             updateActionBar();
+        }
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        countdownTask = new OrderCountdownTask(this);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the countdown; safe to call when it was never started.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -617,9 +644,10 @@
 
         stopped = false;
 
-        // Once countdownSeconds is zero or less, coming back to the screen opens the timeout order
-        // detail for this order and closes this screen instead of showing it again.
-        if (countdownSeconds <= 0) {
+        // Once countdownSeconds is zero or less while payment is still pending, coming back to the
+        // screen opens the timeout order detail for this order and closes this screen instead of
+        // showing it again.
+        if (isPayPending() && countdownSeconds <= 0) {
             Intent intent = MyOrderDetailActivity.createTimeoutIntent(this,
                     submitOrderResult.getOrderId());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -641,11 +669,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels both so the countdown stops with the activity, then drops the references.
-        countdownTask.cancel();
-        timer.cancel();
-        countdownTask = null;
-        timer = null;
+        // Stops the countdown with the activity if it is still running.
+        stopCountdown();
     }
 
 }
